On the print list screen, picking another pay method in the sheet changes the method label and icons but not the amount to pay. After switching from yuzi to Alipay or WeChat, the real price stays in yuzi units, and after switching back it stays in ¥, until the next money count happens to redraw it. The amount should follow the chosen method at once, in both directions, and when the list has been emptied it should read zero in the right unit. The price itself, the zero-price refusal and the pay types sent with an order must stay as they are.

The pay method on this screen lives in the tag of paymethod_status: null is yuzi, 1 is Alipay, 2 is WeChat. The unit of the amount in tvRealPay depends on that tag, because onCountMoneySuccess writes yuzi units when it is null and a ¥ amount otherwise. So the text is a function of two things, the price and the method, and it ought to be redrawn when either of them changes.

Today it is redrawn only when the price changes. Each of the three sheet listeners sets the tag, the label and the two icons and then stops. None of them touches tvRealPay, so the old unit stays under the new method until something triggers another count.

Take a real price of 0.3 with yuzi selected. onCountMoneySuccess stores 30 in the tvRealPayPoints tag and writes 30 followed by the yuzi unit. The user opens the sheet and taps Alipay. The tag is 30, not zero, so the method is accepted and the label changes, yet the amount still reads 30 yuzi. With the new code the same tap rewrites it as ¥ followed by whatever CommonUtil.moneyFormat gives for 0.3.

The reverse direction is just as wrong. If Alipay is already selected when the count arrives, the amount is written in ¥. Going back to yuzi now leaves the ¥ figure next to the yuzi label. Afterwards it turns into 30 plus the yuzi unit straight away.

The cause is duplication as much as omission. The same seven statements that switch a method appear four times: once per sheet action, and once more in onCountMoneySuccess, where a zero price forces yuzi. The rule for picking the unit appears twice, in the count callback and in isDataEmpty. Adding a third, fourth and fifth copy of that rule inside the listeners would cure the symptom and make the next slip more likely.

I therefore want one method, applyPayMethod, that owns everything that changes with the method, and one, showRealPay, that owns the unit rule. The listeners shrink to a single call each, and the zero-price branch uses the same call. The tag stays the carrier of the choice with the same values, since the existing comment says the pay button and the price display read null as yuzi. I only give 1 and 2 names, so the sheet actions read clearly.

The simplest alternative is to ask the presenter for another count after each switch. I reject it because the price has not changed, only its presentation. A recount probably goes to the server, so the amount would lag behind the tap and could fail on a bad connection, which is a poor trade for changing a unit.

Redrawing does need the price to be remembered, and the tvRealPayPoints tag looks like a ready source. It is not quite right for this. It holds whole yuzi, because toBigInteger drops any fraction, while the ¥ text is formatted from the float itself. More importantly, isDataEmpty clears the points text and writes a zero amount but leaves that tag alone. If I redrew from it after the list had emptied, picking Alipay would bring the old price back. A small field, realPayMoney, holding the amount on display avoids both problems.

The empty list deserves its own example. Suppose 0.3 was counted under yuzi and every file is then gone, so isDataEmpty(true) writes 0 with the yuzi unit. The tag may still be 30, so the sheet still accepts Alipay, and today the text stays at 0 yuzi. With realPayMoney set to 0 in isDataEmpty, the switch shows ¥ with the formatted zero. I leave the tag as it is there, since changing it would also change when the sheet refuses a method, and that is a separate question.

Zero formatting has to survive the move. In yuzi, Float.toString(0f) gives "0.0", times 100 is still zero, and toBigInteger prints 0, the same digit the literal produced. In ¥, moneyFormat now receives a float zero rather than the int 0. The count callback already passes it a float, so the call is valid, and I expect the same string unless there is a separate int overload that formats differently, which is worth a quick check.

Order matters in onCountMoneySuccess. realPayMoney must be set before a zero price calls applyPayMethod(null), because that method redraws the amount and would otherwise use the previous one. After the points text is set, showRealPay runs unconditionally, so a nonzero price is drawn under whatever method is selected. For a zero price the amount is drawn twice with the same text, which costs nothing and keeps the flow free of a branch that someone could get wrong later.

There is also the time before any count has finished. Then the tvRealPayPoints tag is null, and the sheet refuses Alipay and WeChat with the existing toast, but the yuzi action has no such check. If applyPayMethod always redrew, tapping yuzi at that moment would announce a price of zero that nobody has calculated. So it redraws only once that tag exists. Nothing is lost, since the method cannot have left yuzi by then and the unit is already right.

The icon handling moves over intact. The left icon stays 30dp square and the arrow 10 by 15dp, and the bounds are still set before setCompoundDrawables, so I carry the comment explaining that along with the code. The screens that open this one start it with a bare Intent, and nothing here changes what they pass or get. Both new methods are private, and the callbacks the presenter uses keep their signatures.

A test should report a real price of 0.3, switch through Alipay, WeChat and yuzi, and check the amount after each tap without a new count. It should then report an empty list, switch again and expect zero in the matching unit, never 0.3. A zero count while WeChat is selected should land on yuzi with a null tag and a zero yuzi amount. A yuzi tap before the first count should leave the amount untouched.

@@ -85,6 +85,17 @@
     private static final int request_code_switch_pay_type = 456;
     private static final int request_code_switch_pay_success = 678;
     private static final int request_coupons = 5555;
+    /**
+     * Values of the paymethod_status tag, which are also the pay types sent with an order. Yuzi has
+     * no value here, because a null tag stands for it.
+     */
+    private static final int pay_method_alipay = 1;
+    private static final int pay_method_wechat = 2;
+    /**
+     * The real price now on display, in money and not in yuzi. Each money count sets it and an empty
+     * list resets it to 0, so the price can be redrawn when only the pay method changes.
+     */
+    private float realPayMoney;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_school)
@@ -238,16 +249,7 @@
                         if (tvRealPayPoints.getTag() == null || Integer.valueOf(tvRealPayPoints.getTag().toString()) == 0) {
                             showLongToast(getResources().getString(R.string.zero_only_yuzi));
                         } else {
-                            // The bounds must be set before setCompoundDrawables, because that
-                            // call draws each drawable at its bounds. Here the left icon is 30dp
-                            // square and the arrow is 10 by 15dp.
-                            paymethod_status.setTag(1);
-                            paymethod_status.setText(getResources().getString(R.string.alipay_text));
-                            Drawable icon_left = getResources().getDrawable(R.mipmap.ic_alipay);
-                            Drawable icon_right = getResources().getDrawable(R.mipmap.ic_btn_right);
-                            icon_left.setBounds(0, 0, Util.dp2px(getContext(), 30), Util.dp2px(getContext(), 30));
-                            icon_right.setBounds(0, 0, Util.dp2px(getContext(), 10), Util.dp2px(getContext(), 15));
-                            paymethod_status.setCompoundDrawables(icon_left, null, icon_right, null);
+                            applyPayMethod(pay_method_alipay);
                         }
                     }
                 });
@@ -257,13 +259,7 @@
                         if (tvRealPayPoints.getTag() == null || Integer.valueOf(tvRealPayPoints.getTag().toString()) == 0) {
                             showLongToast(getResources().getString(R.string.zero_only_yuzi));
                         } else {
-                            paymethod_status.setTag(2);
-                            paymethod_status.setText(getResources().getString(R.string.wechat_pay));
-                            Drawable icon_left = getResources().getDrawable(R.mipmap.ic_wx_pay);
-                            Drawable icon_right = getResources().getDrawable(R.mipmap.ic_btn_right);
-                            icon_left.setBounds(0, 0, Util.dp2px(getContext(), 30), Util.dp2px(getContext(), 30));
-                            icon_right.setBounds(0, 0, Util.dp2px(getContext(), 10), Util.dp2px(getContext(), 15));
-                            paymethod_status.setCompoundDrawables(icon_left, null, icon_right, null);
+                            applyPayMethod(pay_method_wechat);
                         }
                     }
                 });
@@ -271,13 +267,7 @@
                     @Override
                     public void onClick(View view) {
                         // A null tag is what the pay button and the price display read as yuzi.
-                        paymethod_status.setTag(null);
-                        paymethod_status.setText(getResources().getString(R.string.yuzi_pay));
-                        Drawable icon_left = getResources().getDrawable(R.mipmap.ic_pay_coin);
-                        Drawable icon_right = getResources().getDrawable(R.mipmap.ic_btn_right);
-                        icon_left.setBounds(0, 0, Util.dp2px(getContext(), 30), Util.dp2px(getContext(), 30));
-                        icon_right.setBounds(0, 0, Util.dp2px(getContext(), 10), Util.dp2px(getContext(), 15));
-                        paymethod_status.setCompoundDrawables(icon_left, null, icon_right, null);
+                        applyPayMethod(null);
 
                     }
                 });
@@ -344,16 +334,53 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tvEmpty.setCompoundDrawables(null, drawable, null, null);
             tvRealPayPoints.setText("");
-            if (paymethod_status.getTag() == null) {
-                tvRealPay.setText("0" + getResources().getString(R.string.yuzi));
-            } else {
-                tvRealPay.setText("¥" + CommonUtil.moneyFormat(0));
-            }
+            realPayMoney = 0;
+            showRealPay();
             tvFileCount.setText("（共0个文件）");
             tvShouldpay.setText("¥" + CommonUtil.moneyFormat(0));
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             rl1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes payMethod the current pay method, where null means yuzi. The tag, the label, the icons
+     * and the unit of the real price all change together here.
+     */
+    private void applyPayMethod(Integer payMethod) {
+        int textId = R.string.yuzi_pay;
+        int iconId = R.mipmap.ic_pay_coin;
+        if (payMethod != null && payMethod == pay_method_alipay) {
+            textId = R.string.alipay_text;
+            iconId = R.mipmap.ic_alipay;
+        } else if (payMethod != null && payMethod == pay_method_wechat) {
+            textId = R.string.wechat_pay;
+            iconId = R.mipmap.ic_wx_pay;
+        }
+        paymethod_status.setTag(payMethod);
+        paymethod_status.setText(getResources().getString(textId));
+        // The bounds must be set before setCompoundDrawables, because that call draws each
+        // drawable at its bounds. Here the left icon is 30dp square and the arrow is 10 by 15dp.
+        Drawable icon_left = getResources().getDrawable(iconId);
+        Drawable icon_right = getResources().getDrawable(R.mipmap.ic_btn_right);
+        icon_left.setBounds(0, 0, Util.dp2px(getContext(), 30), Util.dp2px(getContext(), 30));
+        icon_right.setBounds(0, 0, Util.dp2px(getContext(), 10), Util.dp2px(getContext(), 15));
+        paymethod_status.setCompoundDrawables(icon_left, null, icon_right, null);
+        // Until a money count has finished there is no price to redraw.
+        if (tvRealPayPoints.getTag() != null) {
+            showRealPay();
+        }
+    }
+
+    /**
+     * Shows realPayMoney in yuzi units when the method tag is null, and as ¥ money otherwise.
+     */
+    private void showRealPay() {
+        if (paymethod_status.getTag() == null) {
+            tvRealPay.setText(new BigDecimal(Float.toString(realPayMoney)).multiply(new BigDecimal("100")).toBigInteger() + getResources().getString(R.string.yuzi));
+        } else {
+            tvRealPay.setText("¥" + CommonUtil.moneyFormat(realPayMoney));
         }
     }
 
@@ -685,25 +712,15 @@
         // BigDecimal so the float's binary error does not show: 0.3f becomes "0.3" and then 30.
         // toBigInteger drops any fraction left over. The pay sheet reads this tag.
         tvRealPayPoints.setTag(new BigDecimal(Float.toString(moneyRealPay)).multiply(new BigDecimal("100")).toBigInteger());
+        // Stored before the method can change below, because applyPayMethod redraws this price.
+        realPayMoney = moneyRealPay;
         // With nothing to pay, the method is forced back to yuzi. This matches the pay sheet,
         // which refuses Alipay and WeChat when the amount is zero.
         if (Integer.valueOf(tvRealPayPoints.getTag().toString()) == 0) {
-            paymethod_status.setTag(null);
-            paymethod_status.setText(getResources().getString(R.string.yuzi_pay));
-            Drawable icon_left = getResources().getDrawable(R.mipmap.ic_pay_coin);
-            Drawable icon_right = getResources().getDrawable(R.mipmap.ic_btn_right);
-            icon_left.setBounds(0, 0, Util.dp2px(getContext(), 30), Util.dp2px(getContext(), 30));
-            icon_right.setBounds(0, 0, Util.dp2px(getContext(), 10), Util.dp2px(getContext(), 15));
-            paymethod_status.setCompoundDrawables(icon_left, null, icon_right, null);
+            applyPayMethod(null);
         }
         tvRealPayPoints.setText(" (" + new BigDecimal(Float.toString(moneyRealPay)).multiply(new BigDecimal("100")).toBigInteger() + "鱼籽)");
-        // The real price is shown in yuzi units when the method tag is null, and as ¥ money
-        // otherwise.
-        if (paymethod_status.getTag() == null) {
-            tvRealPay.setText(new BigDecimal(Float.toString(moneyRealPay)).multiply(new BigDecimal("100")).toBigInteger() + getResources().getString(R.string.yuzi));
-        } else {
-            tvRealPay.setText("¥" + CommonUtil.moneyFormat(moneyRealPay));
-        }
+        showRealPay();
         tvFileCount.setText("（共" + fileCount + "个文件）");
         tvShouldpay.setText("¥" + CommonUtil.moneyFormat(moneyShouldPay));
         Drawable temp;
